The data collection manager always creates one hard-coded implementation class, found by name at runtime. Nothing can plug in another implementation, such as a recording stub for tests or a product-specific collector, without rebuilding. Deployments should be able to name a different implementation through the system property `com.oracle.procmon.data.ProcMonDataCollectionManager.impl`. When the property is unset or blank, behaviour must stay exactly as it is today. A configured class that is not a data collection manager should fail with a clear message, not an obscure cast error. It should also be easy to find out which class will be used.

Today `createInstance` calls `Class.forName` on the private constant `PROCMONDATACOLLECTIONIMPL`. That constant always names `com.oracle.procmon.data.ProcMonDataCollectionManagerImpl`. The method casts the result to `Class<ProcMonDataCollectionManager>` without a check and calls `newInstance`. The `productType` and `helper` parameters are passed in but never used. The class comment says the implementation "is loaded reflectively". That loose coupling is the reason the manager is abstract at all, yet the name that is loaded cannot be changed. The indirection buys nothing beyond keeping the implementation out of the compile-time dependencies of this class.

Both ways of getting the manager lead to this one creation path. The no-argument `getInstance()` delegates with nulls, and the two-argument `getInstance(productType, helper)` creates the manager under double-checked locking. Callers in tests and in the example data source use the no-argument form and then call `processProcMonEvent` or `processProcMonLCEvent` on the result. A test that wants to see what reaches the manager must therefore go through the real implementation.

I want a configurable implementation name with a safe default. A system property is the lightest option that fits this class. It needs no new API on the callers' side. It can be set on a JVM command line or in a test setup. It reads naturally in a class that already works by name.

I considered reusing the unused `productType` argument to pick an implementation per product. That would not work. The manager is a single shared instance, and whichever product asked first would decide for all the others. The no-argument path also passes null for the product, so the choice would depend on call order. A process-wide property matches the process-wide singleton.

I also considered a public setter that stores an instance. That would make the singleton mutable after callers may already hold a reference, which is a larger change in semantics than this task asks for. The property is read only when the instance is first created. After that, the cached `manager` is returned as before.

The property gets a public constant, `PROCMONDATACOLLECTIONIMPL_PROPERTY`, with the value `com.oracle.procmon.data.ProcMonDataCollectionManager.impl`. Code that sets it can then refer to the constant instead of repeating the string. Resolving the name goes into a public static `getImplementationClassName()`. It returns the trimmed property value when that value is non-null and non-empty after trimming, and `PROCMONDATACOLLECTIONIMPL` otherwise. Treating blank as unset matters because an empty `-D` value from a launcher script should not turn into a `ClassNotFoundException` for the name "". Making the method public lets diagnostics, or a test, ask which class would be chosen without forcing creation.

`createInstance` then loads the resolved name and checks `ProcMonDataCollectionManager.class.isAssignableFrom` before creating anything. Under the present unchecked cast, pointing the name at an unrelated class with a public no-argument constructor loads it and constructs it. Only the implicit cast on return then throws a `ClassCastException`, with nothing to say where the bad name came from. With the check, the class is rejected before it is constructed, so no stray constructor side effects run. The `IllegalArgumentException` names the class, the property and the required supertype. After the check, `asSubclass` gives a properly typed `Class`, and the unchecked cast goes away. When the chosen name differs from the default, one INFO line through `mLogger` records which implementation is in use. A silently swapped collector would be hard to spot otherwise.

Error behaviour for callers stays the same in kind. `createInstance` still declares `throws Exception`. The two-argument `getInstance` still propagates whatever it throws. The no-argument `getInstance()` still logs a WARNING and returns null. I update that method's comment to say that a configured class which is not a data collection manager also produces null. The comment in the locked block and the two-argument method's Javadoc gain a note that the name is resolved only at creation. The class comment mentions the override so the documented contract matches the code.

Take the default case first. The property is unset, `getImplementationClassName()` returns `com.oracle.procmon.data.ProcMonDataCollectionManagerImpl`, and that class passes the assignability check. `newInstance` is called exactly as before and nothing is logged, since the name equals the default. The callers get the same object type as today.

Now set the property to "  com.example.RecordingManager  ", naming a subclass with a public no-argument constructor. The name is trimmed, the class is loaded and checked, the INFO line is written, and that subclass becomes the singleton. Set it to `java.lang.String` instead. Today, if that name were ever loaded, an empty String would be built and then fail the cast. With the change, the `IllegalArgumentException` fires before construction, and `getInstance()` logs it and returns null.

There are some edge cases. If the property changes after the manager exists, nothing happens, because the double-checked block is skipped. The Javadoc now says so. A `SecurityException` from `System.getProperty` under a restrictive security manager propagates like any other creation failure, and `getInstance()` returns null, which is the documented failure mode. Helper registration in the two-argument method is independent of which implementation class is chosen.

Tests should pin down a few behaviours. `getImplementationClassName()` returns the default when the property is unset, empty, or only whitespace, and returns the trimmed value otherwise. A configured class that does not extend the manager leads to a null from `getInstance()` and does not construct the class. A configured valid subclass becomes the instance returned by `getInstance()`. Because the singleton is static and never reset, the tests that exercise creation have to run in their own JVM, or set the property before anything else calls `getInstance`. I will keep the resolution tests free of creation so they can run anywhere.

@@ -11,7 +11,9 @@
 
 /**
  * This abstract class provides the API for data collection. The implementation
- * is loaded reflectively. It delegates to the appropriate data collection
+ * is loaded reflectively. By default this is the built-in implementation, but the
+ * system property named by {@link #PROCMONDATACOLLECTIONIMPL_PROPERTY} can name
+ * another subclass with a public no-argument constructor. It delegates to the appropriate data collection
  * service and results in a BusinessEvent being collected or updated.
  * <p>
  * The main functionalities it provides are 
@@ -34,6 +36,31 @@
         "com.oracle.procmon.data.ProcMonDataCollectionManagerImpl";
 
     /**
+     * System property that names an alternative implementation class. It is read only when
+     * the instance is first created; an unset or blank value selects the built-in implementation.
+     */
+    public static final String PROCMONDATACOLLECTIONIMPL_PROPERTY =
+        "com.oracle.procmon.data.ProcMonDataCollectionManager.impl";
+
+    /**
+     * Returns the name of the implementation class that is created when no instance exists yet:
+     * the trimmed value of the {@value #PROCMONDATACOLLECTIONIMPL_PROPERTY} system property if it
+     * is set and not blank, otherwise the built-in implementation.
+     *
+     * @return fully qualified name of the implementation class
+     */
+    public static String getImplementationClassName() {
+        String configured = System.getProperty(PROCMONDATACOLLECTIONIMPL_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        return PROCMONDATACOLLECTIONIMPL;
+    }
+
+    /**
      * Create and obtain the (unique) instance of a data collector.
      * 
      * @return
@@ -45,7 +72,7 @@
         } catch (Exception e) {
         	mLogger.log(Level.WARNING, "Exception: ",e);
             // Callers get null rather than an exception when the implementation class cannot be
-            // loaded or created.
+            // loaded, is not a data collection manager, or cannot be created.
             return null;
         }
     }
@@ -54,6 +81,8 @@
      * This method creates an instance of the data collector in case 
      * the data collector has not yet been instantiated. If no helper is
      * registered for the product type, the given helper is registered.
+     * The implementation class is chosen by {@link #getImplementationClassName()}
+     * only when the instance is first created; later calls reuse that instance.
      * @param productType Type of the product
      * @param helper Helper associated with the product
      * @return Data Collector instance
@@ -63,7 +92,8 @@
                                                     ProcMonDataCollectionHelper helper) throws Exception {
         if (manager == null) {
             synchronized (ProcMonDataCollectionManager.class) {
-                // Second check inside the lock so only one thread creates the instance.
+                // Second check inside the lock so only one thread creates the instance; the
+                // implementation class name is resolved only here.
                 if (manager == null)
                     manager = createInstance(productType, helper);
             }
@@ -81,8 +111,19 @@
     private static ProcMonDataCollectionManager createInstance(ProcMonProductType productType,
                                                                ProcMonDataCollectionHelper helper) throws Exception {
         // The implementation is found by name at runtime and needs a public no-argument
-        // constructor.
-        Class<ProcMonDataCollectionManager> procMonDCMClass = (Class<ProcMonDataCollectionManager>) Class.forName(PROCMONDATACOLLECTIONIMPL);
+        // constructor. The name may be overridden through a system property.
+        String implClassName = getImplementationClassName();
+        Class<?> implClass = Class.forName(implClassName);
+        if (!ProcMonDataCollectionManager.class.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException("Data collection manager implementation " + implClassName
+                + " named by system property " + PROCMONDATACOLLECTIONIMPL_PROPERTY
+                + " does not extend " + ProcMonDataCollectionManager.class.getName());
+        }
+        if (!PROCMONDATACOLLECTIONIMPL.equals(implClassName)) {
+            mLogger.log(Level.INFO, "Using data collection manager implementation {0}", implClassName);
+        }
+        Class<? extends ProcMonDataCollectionManager> procMonDCMClass =
+            implClass.asSubclass(ProcMonDataCollectionManager.class);
         return procMonDCMClass.newInstance();
     }
 
